The start-up test checks that the SDK logged the application and main activity calls, but only that those lines exist somewhere in the log. It would still pass if `login` ran before the main activity registered itself, or if `onApplicationCreate` came before `attachBaseContext`. It also never confirms that the main activity stays closed until the test opens the intent the splash started. The start-up sequence is the point of this test, so the SDK lines should be checked in launch order, and the main activity should be shown not to start early.

The test walks the launch in three stages: application start, splash, then main activity. For the application it checks `messages("ECUnionSDK")` with `containsAll` against "attachBaseContext GameApp" and "onApplicationCreate GameApp". For the main activity it checks "onMainActivityCreate GameMainActivity" and "login GameMainActivity" the same way. `containsAll` ignores position, so these checks only prove presence. The TCAgent and splash checks already use `assertEquals` on whole lists, so order matters there. The two SDK checks are the loose ones.

The looseness matters here. The file's own header says the main activity "registers itself, creates its ads and asks the SDK to log in". That describes a sequence, and a login issued before `onMainActivityCreate` is exactly the kind of start-up bug this test should catch. The same goes for the application: the SDK should see `attachBaseContext` before `onApplicationCreate`, which is the order Android calls them.

An exact `assertEquals` on the whole ECUnionSDK list, as the TCAgent check does, is the obvious alternative. I reject it because the SDK tag probably carries other lines from the application and the activities. Pinning every one of them would make the test brittle against unrelated logging. The file already chose `containsAll` for this tag rather than equality, which suggests the same. What I need is an order check that tolerates other lines in between. That means a small private helper, `assertInOrder(List<String> log, String... expected)`. It searches for each expected line starting just after the previous match, using `subList(from, log.size()).indexOf(line)`, and advances `from` by the match position plus one. The failure message names the missing line, the search start and the whole log, so a failure shows what was actually logged. It uses only `List` and `assertTrue`, both already imported.

The helper fixes two edge cases by construction. Repeated lines are fine, because each search begins after the previous match, so a second identical expected line needs a second occurrence. An expected line that appears only before its predecessor fails, because the search window has already moved past it. An in-order match implies presence, so every log that fails `containsAll` today also fails the new check. Nothing is loosened.

Here is an example. Suppose the log is ["attachBaseContext GameApp", "onApplicationCreate GameApp", "onMainActivityCreate GameMainActivity", "login GameMainActivity"]. Today's check passes, and the full in-order check passes too: the matches sit at 0, 1, 2 and 3. Now suppose the log is ["attachBaseContext GameApp", "onApplicationCreate GameApp", "login GameMainActivity", "onMainActivityCreate GameMainActivity"]. Today's `containsAll` passes. The new check finds onMainActivityCreate at position 3, moves `from` to 4, and then finds no "login GameMainActivity" in the empty tail. It fails with that line and the log in the message.

At the application stage I replace `containsAll` with the helper over the two GameApp lines. At the main activity stage I check all four lines in one call: the application lines, then "onMainActivityCreate GameMainActivity", then "login GameMainActivity". This pins both the activity's internal order and the fact that the application finished starting before the main activity did. The log is never cleared, so the application lines are still in it at that point.

The second gap sits between the stages. The splash's setup plays the ad, starts the entry class and finishes. The test then takes the intent from `nextStarted()` and opens it itself. If the splash somehow created the main activity directly, the later checks would still pass. I add an `assertFalse` right after `splash.isFinishing()` that the SDK log does not yet hold "onMainActivityCreate GameMainActivity". Robolectric probably records started intents without launching them, so this should hold today. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing ones.

The header comment describes the checks, so I add a sentence saying the SDK lines are checked in launch order. I also add that the main activity is shown not to start before its intent is opened. The comments at the two changed asserts say what each one now requires. No other check changes: the TCAgent equality, the splash ad lines, the ECAd creation list and the login failure text all stay as they are.

What the test should pin down after this: the SDK sees the application lifecycle in Android order, then the main activity registering, then login. The main activity appears in the SDK log only after the test opens the intent the splash started. The helper is private to the test class, so nothing else depends on it.

@@ -4,7 +4,8 @@
  * first. Then the splash activity is opened, and its ad runs to dismissal during setup. Finally
  * the intent it started is opened as the main activity, which registers itself, creates its ads
  * and asks the SDK to log in. The log is never cleared, so the splash's own ECAd line is counted
- * along with the main activity's ads.
+ * along with the main activity's ads. The SDK lines are checked in launch order, and the main
+ * activity is shown not to start before the test opens the intent the splash started.
  */
 package com.cyvavel.slice.kesheng;
 
@@ -13,6 +14,7 @@
 import static com.cyvavel.slice.kesheng.Launch.nextStarted;
 import static com.cyvavel.slice.kesheng.Launch.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,8 @@
         // Robolectric builds the application class named in the manifest before the test runs, so
         // its start-up SDK and TCAgent calls are already logged.
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApp);
-        assertTrue(messages("ECUnionSDK").containsAll(Arrays.asList("attachBaseContext GameApp", "onApplicationCreate GameApp")));
+        // The SDK must see attachBaseContext before onApplicationCreate, as Android calls them.
+        assertInOrder(messages("ECUnionSDK"), "attachBaseContext GameApp", "onApplicationCreate GameApp");
         // The TCAgent tag must hold exactly these two lines, in this order.
         assertEquals(Arrays.asList("init appId=YOUR_TALKINGDATA_APP_ID channel=default", "setReportUncaughtExceptions true"), messages("TCAgent"));
 
@@ -59,13 +62,19 @@
         // and, as an interstitial, dismisses it, in that order.
         assertEquals(Arrays.asList("splash onAdReady", "splash onAdShow", "splash onAdDismissed"), messages("GameSplashActivity"));
         assertTrue(splash.isFinishing());
+        // Starting the intent does not open the main activity; only open(next) below does, so no
+        // main activity line is logged yet.
+        assertFalse(messages("ECUnionSDK").contains("onMainActivityCreate GameMainActivity"));
 
         // The intent the splash started names GameMainActivity as the entry class.
         Intent next = nextStarted();
         assertEquals(GameMainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = open(next).get();
         assertSame(main, GameMainActivity.mGameMainActivity);
-        assertTrue(messages("ECUnionSDK").containsAll(Arrays.asList("onMainActivityCreate GameMainActivity", "login GameMainActivity")));
+        // The application lines come first, then the main activity registers itself before it
+        // asks the SDK to log in.
+        assertInOrder(messages("ECUnionSDK"), "attachBaseContext GameApp", "onApplicationCreate GameApp",
+                "onMainActivityCreate GameMainActivity", "login GameMainActivity");
         // Keeps only ad creation lines. The first comes from the splash, since the log was not
         // cleared, and the rest are the main activity's eight ads in creation order.
         List<String> created = messages("ECAd").stream().filter(m -> m.endsWith(" created")).toList();
@@ -75,4 +84,17 @@
         // ECUnionSDK.login fails at once, and the activity logs the failure text.
         assertTrue(messages("GameMainActivity").contains("login onFailure errMsg=no account service here"));
     }
+
+    /**
+     * Asserts that the expected lines occur in the log in the given order. Other lines may come
+     * between them, but each expected line must be found after the one matched before it.
+     */
+    private static void assertInOrder(List<String> log, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = log.subList(from, log.size()).indexOf(line);
+            assertTrue("expected \"" + line + "\" at or after position " + from + " in " + log, at >= 0);
+            from += at + 1;
+        }
+    }
 }
